Sending a return tracking number on the review screen is easy to get wrong. A number made only of spaces passes the check and is sent, and a number with stray spaces is sent with them. The submit button stays active while the request is running, so a second tap sends the same number again. After the server accepts it, closing the confirmation dialog lets the user send it once more. The screen should send only a trimmed, non-blank number, allow one request at a time, and stay locked once a number is accepted.

The submit handler checks the typed number with `TextUtils.isEmpty(modifyxgEdit.getText())` and then puts `modifyxgEdit.getText().toString()` into the map as `expresssn`. `isEmpty` only tests length, so an input of two spaces passes and the server gets `"  "` as the tracking number. An input of `" SF123 "` is sent as `" SF123 "` with the spaces kept, which at best is an odd record and at worst fails a lookup on the server. Neither case is guarded against today.

Nothing stops a second submission. The handler shows the loading dialog, builds the map and calls `RequestManager.post` with flag 1090. `modifyxgTjsq` and `modifyxgEdit` stay enabled the whole time. A fast double tap, or a tap before the loading dialog covers the screen, sends two identical requests. Both can succeed, and each success calls `mydialog()`, so two bottom dialogs can stack.

The handler also calls `showLoadingDialog()` twice in a row, while the callback calls `dismissLoadingDialog()` only once. Depending on how the base class builds that dialog, the second call probably either does nothing or leaves one dialog showing. Either way the duplicate call is no use, and it belongs to the same submission flow I am tightening. I keep a single call.

After a successful response the confirmation dialog opens. Its comment says that cancelling it leaves the activity open on the same screen. At that point the input and the button are still live with the number in them, so the user can send the accepted number again. The server has already taken it, so after success the screen should refuse further sends rather than just showing the same state.

I want to treat this as one problem, the life cycle of a single submission. The number is normalised before it is sent. From the tap until a response arrives the screen is locked. On any outcome that is not a success it unlocks. On success it stays locked. I track this with two boolean fields: one marks a request in flight and one marks a number already accepted. I also add a small private helper that sets the in-flight flag and turns the enabled state of `modifyxgTjsq` and `modifyxgEdit` on or off together. Locking the edit text too means the number on screen cannot drift from the number being sent.

Another option is to rely only on the loading dialog to block taps. The code suggests it, since the dialog is shown first thing. But whether it is modal, and whether it appears before a second touch event is handled, depends on the base class. An explicit flag checked at the top of the handler does not depend on that. Disabling the views gives visible feedback, and the flag covers the gap before the disabled state is drawn.

For the input I read the text once into a local string, trim it, and use that same string both for the emptiness check and for the `expresssn` value. Checking one value and sending another is part of why the current code is fragile. A blank input still shows the same "请输入快递单号" toast and sends nothing, so that message and path do not change.

The callback needs care in each branch. `onFailure` and `onNoData` already dismiss the loading dialog for every flag. I add an unlock in each, only when the flag is 1090, so no future request sharing this callback can unlock the tracking input. `onSuccess` has three exits for flag 1090. Null data leaves today with no dialog, so it should unlock. A `JSONException` also shows no dialog and only prints the stack trace, so it unlocks too. The parse path that reaches `mydialog()` marks the number as accepted, clears the in-flight flag and leaves the views disabled.

Here are some cases traced through the old and new code. With the input `"   "`, the current code shows the loading dialog twice and posts `expresssn` = `"   "`. The new code trims it to `""`, shows the toast and posts nothing. With `" SF123 "`, the current code posts `" SF123 "` and the new code posts `"SF123"`. With two quick taps on a valid number, the current code posts twice with flag 1090. The new code posts once, because the first tap sets the in-flight flag and disables `modifyxgTjsq`, so the second tap either cannot fire or hits the early break.

The success case runs as follows. The response parses, the accepted flag is set and the dialog opens. If the user cancels the dialog, the button and the input stay disabled, and a tap that still reaches the handler breaks out at once. If the user taps `modifyxg_cg_wzdl`, the behaviour is unchanged: the EventBus string "提交快递单号" is posted and the activity finishes. Nothing about that event or its text changes, so whatever listens for it in the fragments that launch this screen is unaffected.

Some edge cases do not change. `onSuccess` still casts `data` to a list and reads index 1. A `ClassCastException` or an index error is not caught there now and I leave that as it is. If one happened the screen would stay locked, which is safer than allowing a duplicate. The layout branch in `onCreate` is untouched. For the failure status the edit panel is hidden, and the submit handler behaves as before for an empty input.

The callbacks probably run on the main thread. `dismissLoadingDialog()` is already called there and touches the window, so calling `setEnabled` on the views from the same place fits that. The request parameters and the route stay the same. Only the value of `expresssn` changes, and only when the user typed leading or trailing whitespace. That is the point of the fix and no server contract depends on it.

Some comments become false and need updating. The handler's doc comment says an empty number shows a toast. It now has to say blank after trimming, and that taps are ignored while a request is pending or after one succeeded. The `onSuccess` comment says a `JSONException` only prints the stack trace. It now also unlocks the input, and a successful parse locks it for good. The `mydialog` comment says cancelling leaves the activity on the same screen. That is still true, but it should add that sending stays locked. The comment near the post about dismissing the loading dialog in all three branches stays true.

A test should cover these cases. Whitespace-only input posts nothing and shows the toast. Padded input is posted trimmed. A second click while the first request is in flight posts nothing. `onFailure` and `onNoData` with flag 1090 re-enable `modifyxgTjsq` and `modifyxgEdit`, and a different flag does not. A null payload or unparsable JSON in `onSuccess` re-enables them. A parsable payload opens the dialog and leaves both views disabled, so a later click sends nothing.

@@ -51,6 +51,14 @@
     private String orderid = "";
     private String refundType = "";
     private String refundid="";
+
+    /**
+     * expressSubmitting is true while a tracking-number request (flag 1090) is in flight.
+     * expressSubmitted becomes true once the server has accepted a number. While either is set,
+     * taps on the submit view send nothing.
+     */
+    private boolean expressSubmitting = false;
+    private boolean expressSubmitted = false;
 
     @Override
     protected void initData() {
@@ -137,16 +145,21 @@
     LinearLayout modifyxgFailedCommlinear;
 
     /**
-     * Only the modifyxg_tjsq ID is handled. An empty tracking number shows a toast and sends
-     * nothing. Otherwise the request carries the app id, the refund-express route, the current
-     * user id, the order id and the typed number.
+     * Only the modifyxg_tjsq ID is handled. Taps are ignored while a request is pending or after
+     * a number has been accepted. The typed number is trimmed. A blank result shows a toast and
+     * sends nothing. Otherwise the input is locked and the request carries the app id, the
+     * refund-express route, the current user id, the order id and the trimmed number.
      */
     @OnClick(R.id.modifyxg_tjsq)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.modifyxg_tjsq:
-                if (!TextUtils.isEmpty(modifyxgEdit.getText())) {
-                    showLoadingDialog();
+                if (expressSubmitting || expressSubmitted) {
+                    break;
+                }
+                String expresssn = modifyxgEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(expresssn)) {
+                    setExpressSubmitting(true);
                     showLoadingDialog();
                     Map<String, String> map = new HashMap<>();
 
@@ -154,7 +167,7 @@
                     map.put(constManage.APPR, constManage.GOODSREFUND_EXPRESS);
                     map.put("userId", AppContext.getInstance().getUserId_2());
                     map.put("id", orderid);
-                    map.put("expresssn", modifyxgEdit.getText().toString());
+                    map.put("expresssn", expresssn);
                     // Flag 1090 tags this request so the shared callback can tell its response
                     // apart. The callback dismisses the loading dialog on success, failure and
                     // no-data alike.
@@ -170,7 +183,9 @@
     CallBack callback = new CallBack() {
         // data is cast to a list whose element at index 1 is the response JSON text. The parsed
         // "data" object is not read further, so the dialog opens whenever that text parses as a
-        // JSON object. On a JSONException only the stack trace is printed, and no dialog appears.
+        // JSON object. In that case the number counts as accepted and the input stays locked. On a
+        // JSONException, or when data is null, no dialog appears and the input is unlocked so the
+        // user can try again.
         @Override
         public void onSuccess(short flag, Object data) {
             dismissLoadingDialog();
@@ -181,10 +196,15 @@
                             Log.e("====提交快递单号====", data.toString());
                             JSONObject jsonObject = new JSONObject(((ArrayList<String>) data).get(1).toString());
                             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                            expressSubmitted = true;
+                            expressSubmitting = false;
                             mydialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setExpressSubmitting(false);
                         }
+                    } else {
+                        setExpressSubmitting(false);
                     }
                     break;
             }
@@ -194,12 +214,18 @@
         @Override
         public void onFailure(short flag, String message) {
             dismissLoadingDialog();
+            if (flag == 1090) {
+                setExpressSubmitting(false);
+            }
             newUtils.show(message);
         }
 
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
+            if (flag == 1090) {
+                setExpressSubmitting(false);
+            }
         }
     };
 
@@ -207,7 +233,8 @@
      * Builds a cancelable dialog from the modifyxg_cg_tk layout with the bottom animation style.
      * Tapping its modifyxg_cg_wzdl view posts the String event "提交快递单号" on the default EventBus
      * and then finishes this activity. Cancelling the dialog instead leaves the activity open on
-     * the same screen.
+     * the same screen, with the tracking-number input and submit view still locked so the accepted
+     * number cannot be sent again.
      */
     public void mydialog() {
         BaseDialog mBaseDialog = new BaseDialog(this, R.layout.modifyxg_cg_tk, 1.0f);
@@ -224,4 +251,15 @@
         });
         mBaseDialog.showDialog();
     }
+
+    /**
+     * Locks or unlocks the tracking-number input and the submit view while a submission is
+     * pending, so that a second tap cannot send the same number twice and the number on screen
+     * cannot change under the running request.
+     */
+    private void setExpressSubmitting(boolean submitting) {
+        expressSubmitting = submitting;
+        modifyxgTjsq.setEnabled(!submitting);
+        modifyxgEdit.setEnabled(!submitting);
+    }
 }
